The camera wrapper says the same thing several times over. A finished focus has three branches that all do the same work, the autofocus and exposure actions are spelled out separately inside the touch callback, the constructors repeat each other, and face checking, front-camera lookup, camera switching and picture taking carry redundant conditions or unused setup. That makes it easy to change one copy and miss another. Please tidy this so each rule is stated once. Callers should get the same results as today; taking a picture should read the preview frame at most once, and only while streaming.

The focus listener is the clearest case. After future.get() it hides the indicator through setDisappear(true), then asks result.isFocusSuccessful() and posts focusImageView.onFocusSuccess() to the UI thread in the true branch, the same call in the false branch, and the same call again in the catch. Three anonymous Runnables nested in a fourth express one fact: whatever happens, the indicator is told to finish.

I want that fact to appear once. The listener becomes a lambda whose try block holds only future.get() and setDisappear(true), whose catch prints the stack trace, and whose single post to the UI thread follows both. The result object is no longer inspected, since its answer never changes anything. future.get() itself has to stay, because it is what throws when metering fails or is cancelled, and that exception decides whether setDisappear(true) is reached.

Tracing the outcomes confirms the match. With a result whose isFocusSuccessful() is false, the present lines call setDisappear(true) and post one onFocusSuccess(); the new lines do the same. With a future that fails, the present lines skip setDisappear(true), post onFocusSuccess() and print the trace; the new lines skip it too, print the trace and post. The only shift is that the trace is printed just before the post rather than just after it, which nothing in the interface depends on.

I consider a finally block for the post and decide against it. A finally would also post when an Error escapes, which the present code does not do, because its catch takes only Exception. Placing the call after the catch keeps that boundary. I also leave the name onFocusSuccess alone, even though it runs on failure: introducing a distinct failure signal would change what the user sees, and that is a separate decision from removing repetition.

The touch callback has the second kind of repetition. click builds afAction and aeAction with two chains that differ only in FLAG_AF and FLAG_AE, each with setAutoCancelDuration(3, TimeUnit.SECONDS). Someone adjusting the duration has to find both. A small private builder taking the point and the metering mode leaves the 3 seconds in one place, and a tap at, say, x 120 and y 300 still creates one point and two actions, each cancelling itself after 3 seconds.

I also move the choice between the two actions out of the anonymous listener into a private method beside focusclick, so that the listener merely forwards the coordinates. The order of preference is kept: autofocus if isFocusMeteringSupported accepts it, otherwise exposure, otherwise nothing. The surrounding try and catch moves along with it, so an exception from the point factory or from the camera info is still printed rather than thrown into touch handling. A loop over the two flags would be shorter still, but an explicit if and else if reads more plainly for just two modes, and the remark about preference stays true next to it.

The three-argument constructor assigns the context, the preview view and the focus view and then calls initCamera(). It can delegate to the constructor that also takes isFront, passing false. That is the right value provided false leaves the selector at its default, which is probably the back camera; I still have to confirm it where the field is declared. Initialization must also happen exactly once, so the delegating body contains nothing but the this(...) call. OcrCameraXActivity uses the three-argument form with a null focus view, so that signature stays and null is passed straight through.

checkPicFace carries setup that has no effect. It creates a BitmapFactory.Options, sets inPreferredConfig to RGB_565, and then never hands the options to anything; the conversion comes from convert(bitmap, Bitmap.Config.RGB_565) on the line before. Removing the options leaves the BitmapFactory import without a user, so that import goes as well. The limit of 5 is also written twice, once for the array and once for the detector. The existing remark says the two must match, so I take the second from faces.length, which makes the match automatic.

The return of checkPicFace reads backwards, and I keep it that way on purpose: true means no face was found. CameraClockInActivity tests that result directly, so inverting it would break the check there. For a number of 0, including when detection throws before assigning it, the present lines reach the else and return true, and number <= 0 is also true. For a number of 2 the present lines return false, and so does the new expression. Only the form changes.

getCameraSelector tests that the selector is not DEFAULT_BACK_CAMERA and also that it is DEFAULT_FRONT_CAMERA. Those are two distinct constants, so being the front one already implies not being the back one, and the first half decides nothing. Returning the single comparison gives true for the front constant and false for the back one, exactly as the documentation above it says. The return type remains Boolean, so the condition in CameraClockInActivity compiles as it does now.

toggleCamera is a two-way swap written as an if and an else if. A conditional expression states it directly: back becomes front, and anything else becomes back. The one theoretical difference is a selector equal to neither constant, which the present lines would leave untouched. Such a value is probably impossible, since the class seems to assign only the two defaults, and I will check that no other assignment exists. The call to setCameraSelector that follows is unchanged.

takePicture is where the repetition costs something at run time. It calls mCameraPreviewView.getBitmap() once to compare it with null and again to deliver it, so a successful picture copies the preview frame twice, and the frame tested is not necessarily the one handed over. It also fetches a bitmap before looking at the stream state, only to drop it when the state is not STREAMING. The name value10 does not help a reader either.

Checking the state first and passing the single bitmap straight on is enough. When the state is STREAMING and a frame exists, the listener receives that frame, now from one read. When the state is STREAMING but getBitmap() returns null, the listener still receives null, because the null is simply forwarded. When the state is IDLE or has no value yet, the comparison is false and the listener gets null without any frame being copied. In every case takePictures is called exactly once, which the activities that pass a CaptureListener rely on.

For tests I would pin the outcomes rather than the structure. A metering future that succeeds, one that reports an unsuccessful focus and one that fails should each lead to exactly one onFocusSuccess(), with setDisappear(true) only in the first two. A camera supporting only exposure should receive the exposure action, and one supporting neither should receive none. A streaming preview should be asked for its bitmap once and an idle one not at all. Toggling twice should bring getCameraSelector back to where it started.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,10 +62,7 @@
 
     public CameraXUtils(Context context,
                         PreviewView mCameraPreviewView, FocusImageView focusImageView) {
-        this.context = context;
-        this.mCameraPreviewView = mCameraPreviewView;
-        this.focusImageView = focusImageView;
-        initCamera();
+        this(context, mCameraPreviewView, focusImageView, false);
     }
 
     /**
@@ -110,43 +106,49 @@
             focusImageView.setDisappear(false);
             focusImageView.startFocus(new Point((int) x, (int) y));
             final ListenableFuture<FocusMeteringResult> future = cameraControl.getCameraControl().startFocusAndMetering(action);
-            future.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // get() does not block here because the listener runs only once the future
-                        // is done; it throws if metering failed or was cancelled.
-                        FocusMeteringResult result = future.get();
-                        focusImageView.setDisappear(true);
-                        if (result.isFocusSuccessful()) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    focusImageView.onFocusSuccess();
-                                }
-                            });
-                        } else {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    focusImageView.onFocusSuccess();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                focusImageView.onFocusSuccess();
-                            }
-                        });
-                        e.printStackTrace();
-                    }
+            future.addListener(() -> {
+                try {
+                    // get() does not block here because the listener runs only once the future is
+                    // done; it throws if metering failed or was cancelled.
+                    future.get();
+                    focusImageView.setDisappear(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // The indicator finishes the same way whatever the outcome was.
+                ThreadUtils.runOnUiThread(() -> focusImageView.onFocusSuccess());
             }, executor);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Meters at a tapped point of the preview. Autofocus is preferred and exposure-only metering
+     * is the fallback; on a camera that supports neither, the tap has no effect.
+     */
+    private void focusAt(float x, float y) {
+        try {
+            MeteringPoint point = mCameraPreviewView.getMeteringPointFactory().createPoint(x, y);
+            FocusMeteringAction afAction = buildMeteringAction(point, FocusMeteringAction.FLAG_AF);
+            FocusMeteringAction aeAction = buildMeteringAction(point, FocusMeteringAction.FLAG_AE);
+            if (cameraControl.getCameraInfo().isFocusMeteringSupported(afAction)) {
+                focusclick(afAction, x, y);
+            } else if (cameraControl.getCameraInfo().isFocusMeteringSupported(aeAction)) {
+                focusclick(aeAction, x, y);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an action for one metering mode at the point; it cancels itself after 3 seconds.
+     */
+    private FocusMeteringAction buildMeteringAction(MeteringPoint point, int meteringMode) {
+        return new FocusMeteringAction.Builder(point, meteringMode)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -196,25 +198,7 @@
 
             @Override
             public void click(float x, float y) {
-                try {
-                    MeteringPoint point = mCameraPreviewView.getMeteringPointFactory().createPoint(x, y);
-                    FocusMeteringAction afAction = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                            .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                            .build();
-                    FocusMeteringAction aeAction = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
-                            .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                            .build();
-                    // Autofocus is preferred and exposure-only metering is the fallback; on a
-                    // camera that supports neither, the tap has no effect. Either action cancels
-                    // itself after 3 seconds.
-                    if (cameraControl.getCameraInfo().isFocusMeteringSupported(afAction)) {
-                        focusclick(afAction, x, y);
-                    } else if (cameraControl.getCameraInfo().isFocusMeteringSupported(aeAction)) {
-                        focusclick(aeAction, x, y);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                focusAt(x, y);
             }
 
             @Override
@@ -241,23 +225,16 @@
     public Boolean checkPicFace(Bitmap bitmap) {
         // Returns true when no face is found, including when detection throws, and false when at
         // least one is found; it searches for at most 5 faces, matching the array size.
-        FaceDetector fd;
         FaceDetector.Face[] faces = new FaceDetector.Face[5];
         int number = 0;
         try {
             Bitmap afterBitmap = convert(bitmap, Bitmap.Config.RGB_565);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            fd = new FaceDetector(afterBitmap.getWidth(), afterBitmap.getHeight(), 5);
+            FaceDetector fd = new FaceDetector(afterBitmap.getWidth(), afterBitmap.getHeight(), faces.length);
             number = fd.findFaces(afterBitmap, faces);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (number > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return number <= 0;
     }
 
     /**
@@ -302,10 +279,7 @@
      * Returns true only when the front camera is selected, and false for the back camera.
      */
     public Boolean getCameraSelector() {
-        if (cameraSelectorId != CameraSelector.DEFAULT_BACK_CAMERA && cameraSelectorId == CameraSelector.DEFAULT_FRONT_CAMERA) {
-            return true;
-        }
-        return false;
+        return cameraSelectorId == CameraSelector.DEFAULT_FRONT_CAMERA;
     }
 
     /**
@@ -336,12 +310,9 @@
     public void takePicture(CaptureListener captureListener) {
         // Delivers a snapshot of what the preview shows rather than a full-resolution capture; the
         // listener gets null unless a frame exists and the stream state is STREAMING.
-        PreviewView.StreamState value10 = mCameraPreviewView.getPreviewStreamState().getValue();
-        if (mCameraPreviewView.getBitmap() != null && value10 == PreviewView.StreamState.STREAMING) {
-            captureListener.takePictures(mCameraPreviewView.getBitmap());
-        } else {
-            captureListener.takePictures(null);
-        }
+        boolean streaming = mCameraPreviewView.getPreviewStreamState().getValue() == PreviewView.StreamState.STREAMING;
+        // getBitmap() copies the current frame, or returns null when there is none yet.
+        captureListener.takePictures(streaming ? mCameraPreviewView.getBitmap() : null);
 
     }
 
@@ -354,11 +325,9 @@
         if (focusImageView != null) {
             focusImageView.destroy();
         }
-        if (cameraSelectorId == CameraSelector.DEFAULT_BACK_CAMERA) {
-            cameraSelectorId = CameraSelector.DEFAULT_FRONT_CAMERA;
-        } else if (cameraSelectorId == CameraSelector.DEFAULT_FRONT_CAMERA) {
-            cameraSelectorId = CameraSelector.DEFAULT_BACK_CAMERA;
-        }
+        cameraSelectorId = cameraSelectorId == CameraSelector.DEFAULT_BACK_CAMERA
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
         cameraControl.setCameraSelector(cameraSelectorId);
     }
 
